Only a province can be handed to the picker as an entry that knows its own label. Cities and regions cannot, so a screen that wants a linked city and region choice has to copy names into string lists and match positions back to ids by hand.

Cities and regions should be pickable by name just as provinces are. A province should also supply its city column, and a region column with one row per city in the same order. A city without regions keeps its place with an empty row, and a province without cities gives empty columns.

The bean describes three levels, province, city and region, but only the province level implements IPickerViewData. CitysBean and RegionsBean are declared as bare classes. They hold an id and a name each, which is everything a picker entry needs, yet they offer the picker no label.

The consequence shows up as soon as someone wants the lower two levels in a wheel. A picker that receives an object without that interface probably falls back to toString, and neither class declaration gives a hint of anything better than the default. So the screen has to build parallel lists of strings, and after the user chooses, it has to go back from a position to the bean that carries the id. That work belongs next to the data, because the nesting that makes it awkward is defined here.

Take a province with two cities. The first has addrCity "Yantai" and regions named "Laizhou" and "Longkou"; the second has addrCity "Weihai" and a null regions field. Today a CitysBean for "Yantai" is not an IPickerViewData at all, so code that asks for a label through the interface cannot even accept it, and a toString fallback would print something like a class name with a hash. With the interface in place, getPickerViewText on that city returns "Yantai", and on its first region it returns "Laizhou".

The labels alone do not finish the job, though. A linked picker normally wants one flat list for the first column and a list of lists for the second, where row i belongs to entry i. The bean stores the regions inside each city, so somebody has to turn the nesting into rows. For the example, buildCityItems gives the two city beans in order, and buildRegionRows gives two rows: the first holds the two region beans and the second is empty.

That empty second row is the case I care about most. A natural hand-written loop would skip a city whose regions field is null, and from then on every later row would sit one position too early. With a third city after "Weihai", its regions would appear under "Weihai". Adding a row for every city, whether or not it has anything in it, keeps the two columns aligned by construction.

I considered returning lists of strings instead, which would leave the class declarations untouched. It is the weaker choice: a selected position would then have to be mapped back to an id by the caller, which is the chore I want to remove. Since the entries are the beans themselves, the caller can take the chosen item and read addrCityId or addrRegionId through the existing getters. It also follows the approach the province level already takes rather than introducing a second one.

The element type of the new lists is IPickerViewData rather than CitysBean or RegionsBean. A picker that ties its columns to a single type parameter could not accept a list of one bean beside rows of another, and Java will not treat a List of CitysBean as a List of the interface. Building the lists with the common type settles this in one spot, without casts at the call site. The cost is that a caller who wants an id from an entry has to cast it or go back to the source list at the same position, and the order is the same in both, so that lookup is direct.

Each call makes fresh lists, while the entries in them are the same objects that the bean holds. A caller can therefore insert an extra leading entry into a column without disturbing citys or regions. A name set later through setAddrCity still shows up in the label, because getPickerViewText reads the field at the time it is asked. I see no reason to hold on to the lists: the source fields are public and can be reassigned at any moment, and building a few rows is cheap.

Null handling stays in step with what the province does. Its label method simply returns addrProvince, so a province without a name yields a null label; the city and region labels return addrCity and addrRegion in the same bare way. The null that does need treatment is the list itself, since both collections are public fields that may be unset. An unset citys gives an empty city column and no rows, and an unset regions gives an empty row.

I chose build as the prefix for the three new methods instead of get. Some JSON mappers treat every getter as a property, and I would rather not have derived columns appear in output if such a mapper is ever used on this bean. The label method has to be called getPickerViewText because the interface dictates it, and the province already carries one. The existing fields, getters and setters around the places I touch keep their names and types, so code that reads the bean directly should compile as before.

What remains with the caller is the behaviour around emptiness. A picker opened with no cities at all makes little sense, and a selection listener must not read a region from an empty row. How the library draws an empty second column still has to be checked on a device, but an empty list is the honest description of a city without regions.

A test can pin this down with plain objects, remembering that the classes are inner and need their enclosing instance. It should build the two-city example and assert the labels, the order, a row count equal to the city count, and the empty second row. It should also assert that a province with no citys list gives two empty columns, that the entries are the same instances as in the source, and that adding to a returned list leaves the bean's own list alone. The header comment has to change too, since it would otherwise still present the province as the only level with a label.

@@ -1,7 +1,8 @@
 /*
  * Models a province, city and region hierarchy. AddressBean carries one AddressResult in data,
- * that result holds its cities in citys, and each city holds its regions. The province level
- * implements the picker library's IPickerViewData so that it can be shown by name. The nested
+ * that result holds its cities in citys, and each city holds its regions. All three levels
+ * implement the picker library's IPickerViewData so that they can be shown by name, and the
+ * province level builds the city and region columns of a linked picker from them. The nested
  * classes are inner, not static, so a CitysBean can only be created from an AddressResult instance
  * and a RegionsBean only from a CitysBean instance.
  */
@@ -10,6 +11,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends ResponseResult{
@@ -38,6 +40,33 @@
             return addrProvince;
         }
 
+        /**
+         * The city column of a linked picker, in the order of citys. Each call returns a new list,
+         * which is empty while citys is null.
+         */
+        public List<IPickerViewData> buildCityItems() {
+            List<IPickerViewData> items = new ArrayList<>();
+            if (citys != null) {
+                items.addAll(citys);
+            }
+            return items;
+        }
+
+        /**
+         * The region column of a linked picker, one row per city, so that row i belongs to entry i
+         * of buildCityItems. A city without regions still gets a row, an empty one, because
+         * leaving it out would shift the regions of every later city.
+         */
+        public List<List<IPickerViewData>> buildRegionRows() {
+            List<List<IPickerViewData>> rows = new ArrayList<>();
+            if (citys != null) {
+                for (CitysBean city : citys) {
+                    rows.add(city.buildRegionItems());
+                }
+            }
+            return rows;
+        }
+
         public String getAddrProvinceId() {
             return addrProvinceId;
         }
@@ -62,7 +91,7 @@
             this.updateTimestamp = updateTimestamp;
         }
 
-        public class CitysBean {
+        public class CitysBean implements IPickerViewData {
             private String addrCityId;  //市id
             private String addrCity;
 
@@ -71,6 +100,26 @@
              * null.
              */
             public List<RegionsBean> regions;
+
+            /**
+             * The city name is the picker label, so a null addrCity gives a null label.
+             */
+            @Override
+            public String getPickerViewText() {
+                return addrCity;
+            }
+
+            /**
+             * The regions of this city as picker entries, in the order of regions. Each call
+             * returns a new list, which is empty while regions is null.
+             */
+            public List<IPickerViewData> buildRegionItems() {
+                List<IPickerViewData> items = new ArrayList<>();
+                if (regions != null) {
+                    items.addAll(regions);
+                }
+                return items;
+            }
 
             public String getAddrCity() {
                 return addrCity;
@@ -88,9 +137,17 @@
                 this.addrCityId = addrCityId;
             }
 
-            public class RegionsBean {
+            public class RegionsBean implements IPickerViewData {
                 private String addrRegionId;   //区id
                 private String addrRegion;
+
+                /**
+                 * The region name is the picker label, so a null addrRegion gives a null label.
+                 */
+                @Override
+                public String getPickerViewText() {
+                    return addrRegion;
+                }
 
                 public String getAddrRegionId() {
                     return addrRegionId;
